Icons for plain model objects come from a small lookup that holds a single built-in entry, the planning-level icon for TemporaryStorageType.STEP. Every other storage type, and every other kind of object, yields no icon, and the only way to change that is to edit the static initialiser of the provider. Views that want an icon for another element currently have nothing to call. The shared provider should let callers register an icon for a given element, replace an existing one, and withdraw it again. Lookups should return the registered icon, and elements nobody registered should still get no icon.

The provider answers three kinds of questions. Fields, DTP objects and TLOGO objects get icons computed from their type, and everything else goes through getIcon(Object). That overload looks up a per-class map with element.getClass() and then looks up the element itself in that map. The static block puts exactly one such map into icons, keyed by TemporaryStorageType.class, and that map has exactly one entry, STEP mapped to Icons.getPlanningLevel(true). So the lookup machinery is general, keyed by class and then by element, but its contents are fixed at class-load time. Both maps are private and static, and nothing else writes to them.

Three examples show the current behaviour. For TemporaryStorageType.STEP, icons.get returns ts_type and ts_type.get(STEP) returns the planning-level icon. For any other TemporaryStorageType constant, the map is found but the get returns null, so the result is null. For an object of a class that was never put into icons, such as a String, the class lookup already fails and the method returns null. A caller that wants a storage-type icon other than STEP can do nothing about this from outside.

What I want is a small public registration surface on the shared INSTANCE. One method registers or replaces an icon for an element, and another withdraws it. The two-level structure already fits this. Registering files the element under its own runtime class, creating the per-class map on first use, and puts the image into it. Because the key is element.getClass(), the same key getIcon(Object) uses, anything registered is found by exactly the lookup that already exists. I do not touch the lookup rule. The field comment's warning that only an exact runtime class match finds a map stays true, and I repeat that constraint in the registration javadoc so callers know how entries are matched: by equals within the exact runtime class.

One alternative would be a separate registry class, or a subclass of the provider that overrides getIcon(Object). Both are more machinery than the problem needs. Callers reach the provider only through DtpaIconProvider.INSTANCE, so extra methods on that object are the natural place. Another option is to let callers pass a complete per-class map. That would expose the raw Map type and allow a caller to mutate it behind the provider's back, so I accept single element/image pairs instead.

Replacing the built-in entry is allowed on purpose. If someone registers a different icon for STEP, it overrides the planning-level icon. The registration method returns the previous image, null when there was none, so a caller can restore it later. Withdrawing an entry removes it from its per-class map and returns the removed image. After STEP is withdrawn, getIcon(STEP) returns null, the same answer any unregistered element gets today. The provider does not own the registered images, and disposing them stays with whoever created them. I say so in the javadoc, because the existing entries come from Icons, which probably manages its own image lifetimes.

On edge cases, registering with a null element or a null image is rejected with an IllegalArgumentException. A null image would be indistinguishable from "no icon" in getIcon(Object), and a null element has no class to file it under. Withdrawing a null element, or an element whose class has no map, simply returns null. An emptied per-class map is left in place. getIcon(Object) already handles a map without the element, so keeping it is harmless, and the ts_type map registered at class load stays in icons.

Until now the maps were written only during class initialisation, so reads needed no coordination. Once writes can happen at any time, a label provider painting a cell could read a HashMap while a registration resizes it. Registration, withdrawal and the lookup in getIcon(Object) therefore all synchronise on the icons map. The block in getIcon(Object) covers both levels of lookup, so it never sees a half-created per-class map. Contention is negligible, since these calls come from UI code and registration is rare.

Callers are not affected. The cell label provider and the technical-name widget adapter both call getIcon on INSTANCE, and those overloads keep their signatures and results. getIcon(Object) still returns the planning-level icon for STEP and null for anything unregistered. Only elements somebody chooses to register behave differently. The file header comment and the getIcon(Object) javadoc both say that other objects resolve to null, and that becomes false once registration exists, so I reword them to say that unregistered objects resolve to null.

After registering an image img for some other storage type, getIcon returns img, where today it returns null. After registering img for the String "x", icons gains a String.class map and getIcon("x") returns img, where today the class lookup misses. A test should pin down that STEP still maps to the planning-level icon with nothing registered. It should check that registering another constant makes getIcon return that image, that re-registering returns the earlier image, that withdrawing returns it and brings back null, and that null arguments to registration throw. Because INSTANCE and the maps are static, such a test has to withdraw whatever it registers so it leaves no state behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps model objects to icons through the shared INSTANCE. Fields, DTP objects and TLOGO objects
  * get icons chosen by their type, and any other object is looked up in static per-class maps.
- * Those maps hold one entry, TemporaryStorageType.STEP, so other objects resolve to null.
+ * Those maps start with one entry, TemporaryStorageType.STEP. Callers can register, replace and
+ * withdraw icons for further elements on the shared INSTANCE; unregistered objects resolve to null.
  */
 package com.sap.bw.dtpa.ui.providers;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by element.getClass(), so getIcon(Object) finds a map only for an exact runtime class
-     * match.
+     * match. Registration files elements under the same key. All access after class initialisation
+     * synchronises on this map.
      */
     private static Map<Class, Map> icons = new HashMap<Class, Map>();
     private static Map<TemporaryStorageType, Image> ts_type = new HashMap<TemporaryStorageType, Image>();
@@ -36,6 +38,27 @@
         icons.put(TemporaryStorageType.class, ts_type);
 
         ts_type.put(TemporaryStorageType.STEP, Icons.getPlanningLevel(true));
+    }
+
+    /**
+     * Registers the icon that getIcon(Object) returns for the given element, replacing any icon
+     * held for it so far, including the built-in STEP icon. Elements are matched by equals within
+     * their exact runtime class. The provider does not take ownership of the image.
+     *
+     * @return the icon registered for the element before, or null if there was none
+     */
+    public Image registerIcon(Object element, Image image) {
+        if (element == null || image == null) {
+            throw new IllegalArgumentException("element and image must not be null");
+        }
+        synchronized (icons) {
+            Map map = icons.get(element.getClass());
+            if (map == null) {
+                map = new HashMap();
+                icons.put(element.getClass(), map);
+            }
+            return (Image) map.put(element, image);
+        }
     }
 
     /**
@@ -65,15 +88,37 @@
 
     /**
      * Returns null when the class has no map or the element has no entry; for example, STEP gives
-     * the planning level icon and any other storage type gives null.
+     * the planning level icon and any other storage type gives null unless an icon was registered
+     * for it.
      */
     public Image getIcon(Object element) {
         Image result = null;
-        Map map = icons.get(element.getClass());
-        if (map != null) {
-            result = (Image) map.get(element);
+        synchronized (icons) {
+            Map map = icons.get(element.getClass());
+            if (map != null) {
+                result = (Image) map.get(element);
+            }
         }
         return result;
+    }
+
+    /**
+     * Withdraws the icon registered for the given element, so that getIcon(Object) returns null
+     * for it again. This also applies to the built-in STEP icon.
+     *
+     * @return the icon that was registered for the element, or null if there was none
+     */
+    public Image unregisterIcon(Object element) {
+        if (element == null) {
+            return null;
+        }
+        synchronized (icons) {
+            Map map = icons.get(element.getClass());
+            if (map == null) {
+                return null;
+            }
+            return (Image) map.remove(element);
+        }
     }
 
     /**
